The list of checked shortcut names that the icon editor exposes is wrong until the user has touched every row. It starts empty even when several beans arrive already selected. It only picks a name up when a checkbox visibly flips, so a selected row that is never bound, or that lands on a recycled checkbox that was already checked, is never counted. The screen's check on how many shortcuts are chosen reads this list, so it sees too few.

The names should always match the current selection map. They should cover all rows, each name once, in the order the rows are shown, and they should follow drag reordering. Binding a row must not change the selection state. A list reference a caller already holds must stay valid.

Today the adapter keeps two views of the selection. The `chooses` map is seeded in the constructor from every bean's `isSelected`, so it is complete from the start. The `selecteName` list is not seeded at all. It only grows or shrinks inside the checkbox listener that `convert` installs, and that listener only runs when Android reports a change of checked state. The two structures therefore agree only for rows that have been bound and whose checkbox actually changed value.

That causes concrete mismatches. Take three beans: A named "x" and selected, B named "y" and selected, C named "z" and not selected. Right after the constructor, `chooses` holds A→true, B→true, C→false, but `selecteName` is empty. If the grid binds A onto a fresh checkbox, `setChecked(true)` flips it from false, the listener fires and "x" is added. Now suppose B is bound onto a recycled checkbox that last showed a checked row. `setChecked(true)` changes nothing, no callback fires, and "y" never reaches the list. The caller tests `getSelecteName().size() < 4`, so it works with a count that depends on scrolling and recycling rather than on the selection.

The existing comment already admits the other half of the problem. The listener is swapped in before `setChecked`, so a recycled checkbox fires its change against the new row's bean. Binding is therefore allowed to write into `chooses` and `selecteName`. It happens to write values consistent with the map, but only because the map is consulted first. Binding should not be a writer of selection state at all.

One way out is to patch the constructor so it also seeds `selecteName`, and leave everything else alone. That fixes the empty start but keeps the incremental add/remove logic. That logic has its own flaw: if two beans share a name and both are checked, unchecking one removes the name although the other is still checked. The list also keeps the order in which boxes were ticked, not the order of the rows, and drag moves never touch it. Patching each entry point separately would keep producing these drift bugs.

So I will derive `selecteName` from the single source that is already complete. A private `syncSelectedNames` helper walks `fixtureBeans` in order. For each bean it reads the map entry, falls back to `isSelected` if there is none, and appends the bean's name when it is checked and not already present. Every place that changes the selection or the order calls this helper: the constructor, the listener, the seeding step in `convert`, and `onMove`. The list is cleared and refilled in place, never reassigned. `getSelecteName` hands out the field itself, so a caller holding that reference keeps seeing current data.

The listener becomes trivial. It stores `isChecked` for its bean and resyncs. The name now comes from `fixtureBean.getName()` instead of the checkbox text. Since `convert` sets the text from `getName()` just before, that is the same value. It also no longer depends on the view still showing this row.

In `convert` I detach the listener with `checkBox.setOnCheckedChangeListener(null)`, apply the checked state, and only then install the new listener through the holder as before. `CheckBox` is a `CompoundButton`, so this is plain platform API. With that order, restoring a recycled row never fires into either structure. The comment about recycled checkboxes recording changes against the new bean becomes false, so it is replaced.

That raises one consequence. Before, binding a bean the constructor never saw wrote its state into `chooses` through the listener, as long as the box actually changed. The caller unboxes `getChooses().get(fixtureBean)` for every bean in `getFixtureBeans()`. `fixtureBeans` is the caller's own list, so beans added to it after construction would have no entry. To keep that behavior without depending on a visible flip, `convert` explicitly seeds a missing entry from `isSelected` and resyncs the names. The checked state then comes from `Boolean.TRUE.equals(chooses.get(fixtureBean))`, which matches the old "map first, else `isSelected`" rule because the entry now always exists by that point.

For `onMove`, the swap and the `DataUtils` step calls stay exactly as they are. I do not know precisely what `rightStepList` and `leftStepList` do beyond reordering the sublist view, and that is outside this task. After they run, `fixtureBeans` has its new order, so calling `syncSelectedNames()` before `notifyItemMoved` makes the names follow it. Using the example again, if C is checked and dragged in front of A, the names go from "x, y, z" to "z, x, y", matching the grid.

On edge cases: a bean with a null name is skipped rather than adding a null entry. Previously such a row would have contributed the checkbox's empty text, so this is a small, deliberate difference. Duplicate names appear once, and a name stays while any bean carrying it is checked. An empty list gives empty names. `syncSelectedNames` is linear in the list, with a `contains` on a list of at most a few entries. The grid holds a handful of shortcuts, so rebuilding on every toggle is cheap, and the simplicity is worth it.

Callers will notice three things, and all are intended. Right after construction `getSelecteName()` already contains the initially selected names. The order of that list is display order rather than click order. Unchecking one of two same-named beans no longer drops the name. `getChooses()` and `getFixtureBeans()` return the same objects they did.

The caller's loop that copies `chooses` back into each bean with `setSelected` keeps working. Every bean in `fixtureBeans` has a map entry from the constructor, and later additions get one on first bind, which before happened only if the box actually changed. `OnClickInterface`, `setmOnClickInterface` and all public getters keep their names and signatures.

A test should construct the adapter with beans whose `isSelected` is mixed and assert `getSelecteName()` equals the selected names in list order, before any binding. It should hold the returned list, toggle a bean through the listener, and assert the same instance reflects the change. Two beans sharing a name should be checked, one unchecked, and the name should remain. After `onMove`, the names should match the new order of `getFixtureBeans()`. Binding a bean onto a checkbox that is already checked should leave both `getChooses()` and `getSelecteName()` unchanged.

The file header also describes the old incremental model, so I rewrite it and add a comment on `selecteName`. They will now say that the names are rebuilt from the map in `fixtureBeans` order, that the instance is kept, and that binding no longer fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable grid of home-page shortcut checkboxes. Each bean's endPoint picks its icon.
- * Check changes go into a bean-to-boolean map and a list of checked names, which callers read
- * through the getters. The map is seeded in the constructor from each bean's isSelected, and
- * convert reapplies it to recycled rows. Drag moves reorder fixtureBeans through onMove.
+ * Check changes go into a bean-to-boolean map, and the list of checked names is rebuilt from that
+ * map in the order of fixtureBeans, so callers reading it through the getters do not depend on
+ * which rows have been bound. The map is seeded in the constructor from each bean's isSelected,
+ * and convert reapplies it to recycled rows without firing the listener. Drag moves reorder
+ * fixtureBeans through onMove, and the names follow the new order.
  */
 package com.android.leji.mine.adapter;
 
@@ -37,6 +39,11 @@
     private Map<GetHomePageIconInfo.FixtureBean, Boolean> chooses = new HashMap<>();
 
     //用来页面传值，获取名字
+    /**
+     * Names of the checked beans in fixtureBeans order, each name once. The same instance is kept
+     * for the adapter's lifetime and refilled in place, so a reference obtained from
+     * getSelecteName stays current.
+     */
     private List<String> selecteName = new ArrayList<>();
 
     public List<String> getSelecteName() {
@@ -65,6 +72,7 @@
         }
 
         fixtureBeans = list;
+        syncSelectedNames();
     }
 
     public void setmOnClickInterface(OnClickInterface mOnClickInterface) {
@@ -81,33 +89,25 @@
         //设置CheckBox的txt
         checkBox.setText(fixtureBean.getName());
 
-        // The listener is replaced before setChecked runs below. A recycled checkbox therefore
-        // records any change it fires against this row's bean, not the bean it showed before.
+        // Seed the map for beans the constructor did not see (for example items added to the
+        // caller's list later), so getChooses has an entry for every row that has been shown.
+        if (!chooses.containsKey(fixtureBean)) {
+            chooses.put(fixtureBean, fixtureBean.isSelected());
+            syncSelectedNames();
+        }
+
+        // Detach the previous row's listener before restoring the state, so binding a recycled
+        // checkbox never writes into chooses or selecteName.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(Boolean.TRUE.equals(chooses.get(fixtureBean)));
+
         baseViewHolder.setOnCheckedChangeListener(R.id.fixture_cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chooses.put(fixtureBean, true);
-                    // The name comes from the checkbox text, which was just set to the bean's
-                    // name. The contains check keeps each name in the list only once.
-                    if (!selecteName.contains(buttonView.getText().toString())) {
-                        selecteName.add(buttonView.getText().toString());
-                    }
-                } else {
-                    chooses.put(fixtureBean, false);
-                    selecteName.remove(buttonView.getText().toString());
-                }
+                chooses.put(fixtureBean, isChecked);
+                syncSelectedNames();
             }
         });
-
-        // The map entry takes priority; isSelected is used only for beans the constructor did not
-        // seed.
-        Boolean chosen = chooses.get(fixtureBean);
-        if (chosen != null ? chosen : fixtureBean.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
     }
 
     @Override
@@ -115,6 +115,7 @@
         // After the swap, a sublist next to the two positions goes to DataUtils. Because subList
         // is a view, whatever DataUtils does to it changes fixtureBeans directly. For current 3
         // and target 1 it covers indexes 2–3; for current 1 and target 3 it covers indexes 1–2.
+        // The selected names are then rebuilt so they follow the new order.
         Collections.swap(fixtureBeans, currentPosition, targetPosition);
 
         if (targetPosition < currentPosition) {
@@ -126,7 +127,27 @@
         }
 
 
+        syncSelectedNames();
         notifyItemMoved(currentPosition, targetPosition);
+    }
+
+    /**
+     * Rebuilds selecteName from chooses, walking fixtureBeans so the names come out in display
+     * order. A bean without a map entry falls back to its isSelected flag, and a name shared by
+     * several beans stays in the list while any of them is checked. The list is cleared and
+     * refilled rather than replaced, because callers may hold on to it.
+     */
+    private void syncSelectedNames() {
+        selecteName.clear();
+        for (int i = 0; i < fixtureBeans.size(); i++) {
+            GetHomePageIconInfo.FixtureBean bean = fixtureBeans.get(i);
+            Boolean chosen = chooses.get(bean);
+            boolean checked = chosen != null ? chosen : bean.isSelected();
+            String name = bean.getName();
+            if (checked && name != null && !selecteName.contains(name)) {
+                selecteName.add(name);
+            }
+        }
     }
 
     /**
